On the report screen, a chosen reason does not survive the activity being recreated. Rotating the device, or coming back after the system reclaimed the screen, brings the reasons back with none selected. The screen also asks for the reasons again on every creation, and when that fresh answer arrives it wipes whatever is checked at that moment. A user who picked a reason and then turned the phone can then send a report with no reason. The reason the user chose should stay checked across recreation and list refreshes, as long as the server still offers it.

Today the reasons observer starts with reasonGroup.removeAllViews() and then builds one RadioButton per reason. Each button gets an id from View.generateViewId() and carries its Reason as the tag. Nothing about the current choice is carried over into that rebuild. Each delivery of the list therefore leaves the group with nothing checked, even when the list is unchanged.

Deliveries are not rare. The view model survives rotation, so on a recreated activity its LiveData hands the cached list straight back to the new observer. onCreate also calls viewModel.getReportReasonList() unconditionally, so a second delivery probably follows once the server answers. Even if the platform restored a button's checked state by id, the freshly generated ids would not match the saved ones within the same process. The choice is simply lost. sendReport then finds View.NO_ID and sends 0 and an empty name.

Here is an example with reasons whose ids are 3 and 7. The user checks the second one and rotates. With the present lines, the redelivered list rebuilds both buttons unchecked, and tapping submit calls reportPost with 0, "", the reference id, the content type and the comment flag. With the new lines, the id "7" is saved in the bundle and read back in onCreate as a pending choice. The rebuild checks the button whose reason id matches, and the later server answer rebuilds again and checks "7" once more. The report then carries 7 and that reason's name.

I key the choice on the reason's id, not on the button's position. If a refreshed list arrives in a different order or with an entry dropped, a position would quietly check a different reason. That is worse than checking none. Matching on the id means a reason the server no longer offers simply stays unselected. The user then falls back to the existing behaviour, where the server's answer says what is missing. The id's exact type is not important here. It is probably a number, and String.valueOf turns any number or boxed value into a stable string that the Bundle can hold with putString and that equals() can compare.

I also considered fetching the list only when savedInstanceState is null. That would avoid the second rebuild, but after process death the view model is new and empty, so the screen would never get its reasons. Keeping the fetch as it is and making the observer itself keep the selection covers both paths. So before clearing the group, the observer works out the id to keep. A pending restored id takes precedence. Otherwise it uses whatever is checked right now. After adding each button it calls reasonGroup.check(option.getId()) when that button's reason matches. RadioGroup keeps a single selection, so at most one button ends up checked.

The observer can also be given a null list or null results. In that case it clears the group and returns, as now, but it parks the id it meant to keep in the pending field so that a later real list can still honour it. Once a real list has been built, the pending id is cleared. From then on the live checked state is the only source of truth, so a user who changes the choice afterwards is not overridden by a stale restored value.

onSaveInstanceState follows the same precedence. Before the list has arrived nothing is checked, yet a restored choice may still be waiting. In that case the pending id is saved again rather than lost, which matters if the screen is recreated twice before the server answers. When neither a pending nor a checked id exists, nothing is written. Bundle.getString then yields null in onCreate, and the screen behaves exactly as a fresh one.

Reading the checked reason was written inline in sendReport. I pull it into a small checkedReason helper, together with the comment about View.NO_ID. Then sendReport, the observer and the saved-state code share one definition. sendReport keeps its behaviour exactly: the same fallback of 0 and "" when nothing is checked, the same reference id, the same content type and the same "feedcomment" comparison for the last argument. A second helper, checkedReasonId, gives the string form used for saving and matching.

No public names change. The four extras keep their keys, the new bundle key is private, and the callers that launch this screen with "feed" or "feedcomment" see no difference. Nothing sent to the server changes either. The only visible difference is that a choice made before a recreation is still checked afterwards.

A test should pin down a few cases. Recreating the activity after checking a reason leaves the button with that reason's tag checked. Delivering the same list again leaves the selection in place. Delivering a list without the chosen reason leaves nothing checked, and sendReport still sends 0 and an empty name then. A further case restores state before any list exists, delivers null, then a real list, and expects the saved reason to end up checked.

@@ -36,9 +36,18 @@
     public static final String CONTENT_TYPE_EXTRA = "content_type";
     public static final String REFERENCE_ID_EXTRA = "reference_id";
     public static final String IS_REPORT_FEED_EXTRA = "is_report_feed";
+    /**
+     * Saved-state key for the id of the checked reason, so the choice outlives recreation.
+     */
+    private static final String SELECTED_REASON_ID_STATE = "selected_reason_id";
 
     private ReportPostViewModel viewModel;
     private RadioGroup reasonGroup;
+    /**
+     * Id of a reason to check once a list arrives that offers it, or null. It comes from the saved
+     * state, and is held while no list has been shown yet.
+     */
+    private String pendingReasonId;
     /**
      * Kept so that a new dialog first dismisses the previous one, and only one is ever open.
      */
@@ -47,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(SELECTED_REASON_ID_STATE);
+        }
         setContentView(R.layout.activity_report_post);
         Toolbar toolbar = findViewById(R.id.tbReportPost);
         setSupportActionBar(toolbar);
@@ -59,11 +71,16 @@
 
         viewModel = new ViewModelProvider(this).get(ReportPostViewModel.class);
         viewModel.getReportReasonListMutable().observe(this, reasons -> {
+            // A restored choice wins; otherwise the current one is kept through the rebuild.
+            String keepId = pendingReasonId != null ? pendingReasonId : checkedReasonId();
             // Clearing first keeps a repeated delivery of the list from adding duplicate options.
             reasonGroup.removeAllViews();
             if (reasons == null || reasons.getResults() == null) {
+                // Held until a list arrives that can show it.
+                pendingReasonId = keepId;
                 return;
             }
+            pendingReasonId = null;
             for (ReportReasonResponse.Reason reason : reasons.getResults()) {
                 RadioButton option = new RadioButton(this);
                 // Each button needs its own id so that RadioGroup keeps a single selection and
@@ -72,6 +89,10 @@
                 option.setText(reason.getName());
                 option.setTag(reason);
                 reasonGroup.addView(option);
+                // The choice is kept only while the server still offers that reason.
+                if (String.valueOf(reason.getId()).equals(keepId)) {
+                    reasonGroup.check(option.getId());
+                }
             }
         });
         viewModel.showLoading().observe(this, loading -> {
@@ -97,10 +118,7 @@
 
     // With no reason picked the report goes out with none, and the server's answer says what is missing.
     private void sendReport() {
-        // With nothing checked, getCheckedRadioButtonId returns View.NO_ID, and findViewById then
-        // returns null.
-        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-        ReportReasonResponse.Reason reason = checked == null ? null : (ReportReasonResponse.Reason) checked.getTag();
+        ReportReasonResponse.Reason reason = checkedReason();
         String contentType = getIntent().getStringExtra(CONTENT_TYPE_EXTRA);
         // The last argument is true only for "feedcomment". A "feed" report sends false, with the
         // type itself passed alongside.
@@ -111,6 +129,31 @@
                 "feedcomment".equals(contentType));
     }
 
+    /**
+     * The reason behind the checked button, or null when none is checked.
+     */
+    private ReportReasonResponse.Reason checkedReason() {
+        // With nothing checked, getCheckedRadioButtonId returns View.NO_ID, and findViewById then
+        // returns null.
+        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (ReportReasonResponse.Reason) checked.getTag();
+    }
+
+    private String checkedReasonId() {
+        ReportReasonResponse.Reason reason = checkedReason();
+        return reason == null ? null : String.valueOf(reason.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is checked, so a choice still waiting is saved instead.
+        String reasonId = pendingReasonId != null ? pendingReasonId : checkedReasonId();
+        if (reasonId != null) {
+            outState.putString(SELECTED_REASON_ID_STATE, reasonId);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts the same as Back.
